The splash screen schedules the privacy-policy dialog 500 ms after start-up and never cancels it. If the user leaves the splash within that half second, the dialog is still shown against an activity that is finishing or already destroyed. That can crash on a dead window or leak one. The agree button is also not protected against repeated taps: each tap starts the SDKs again and opens another login or main screen. The splash should show the pending dialog only while it is still alive, and route to the next screen exactly once.

Today initData reads the stored consent flag under "key_agree_policy". When consent is missing, it posts an anonymous Runnable on binding.tvBeian with postDelayed and a literal 500. The Runnable has no reference kept anywhere and no condition inside it. It calls DialogUtils.showPolicyDialog(SplashActivity.this, SplashActivity.this) as soon as the half second passes, whatever has happened to the activity in the meantime.

That half second is real time in which the user can press back or leave the app. The system can also finish the activity. In that case the message queue still holds the Runnable, and the dialog tries to attach to the window of an activity that is finishing or already destroyed. On Android that ends in a bad-token crash or a leaked window. It also keeps the dead activity reachable until the message runs. Nothing on the splash side prevents this, because the Runnable is anonymous and cannot be removed later.

The second gap is in onButtonClick. For tv_agree it saves consent, calls App.getInstance().initSDK() and then init(), which goes straight to selectIntoPage. Nothing records that routing has already happened. Take a fresh install with no token. Two quick taps on agree run selectIntoPage twice, so two LoginActivity instances are started and initSDK runs twice. With a stored token, the same two taps give two MainActivity instances. finish() does not help here, because it only marks the splash as finishing and the second click still reaches the handler. Whether the dialog dismisses itself on click is up to DialogUtils, and I should not rely on that from here. The same goes for an agree tap that arrives after refuse has already called finish(): today it still routes on from a finishing splash.

I want the delayed dialog to be an owned piece of state. I keep the Runnable in a field, mShowPolicyRunnable, and post it on binding.tvBeian as now. I remove it with removeCallbacks in a new onDestroy override before calling super.onDestroy(). A destroyed splash then never runs the dialog code at all. I guard binding against null in onDestroy. The base class probably sets it during creation, but onDestroy should not be the place where a half-built activity crashes.

Removal in onDestroy alone is not enough. finish() marks the activity as finishing well before onDestroy is called, and a Runnable can run in that gap. So the Runnable itself also returns early when isFinishing() or isDestroyed() is true. It clears the field first, because after it has run there is nothing left to remove. Using binding.tvBeian as the handler source stays as it is. The Runnable runs on the UI thread, and the comment that says so stays correct.

I considered dismissing the dialog in onDestroy instead of cancelling the Runnable. That would need DialogUtils.showPolicyDialog to hand back the dialog, and I cannot count on its return type from this file. Cancelling the message that would create the dialog solves the problem at its source, which is the splash's own timer. I also considered using a separate Handler. The view's own queue is already what the code uses, and removeCallbacks on the same view matches postDelayed on it, so a new Handler would only add a second object to manage.

The 500 becomes a named constant, POLICY_DIALOG_DELAY. It is used once, but the header comment and the posting line both talk about this delay, and a name keeps them tied together. The value stays 500 ms, so the timing users see does not change.

For routing I add a boolean field, mHasRouted, which is false initially. selectIntoPage returns at once if it is already set. Otherwise it sets it before calling startActivity and finish. Placing the check in selectIntoPage rather than only in onButtonClick covers every path into routing. That includes the consented path from initData through init(), even though only the agree path can reach it twice today. The check stays cheap and local.

onButtonClick also needs its own guard, because initSDK and the consent write run before init(). With the check only in selectIntoPage, a second agree tap would still call initSDK twice before being stopped. So the tv_agree branch returns early when mHasRouted is set or when isFinishing() is true. The second condition also covers an agree that arrives after refuse. The first agree tap behaves exactly as today: it stores true under "key_agree_policy", calls initSDK, then routes. The refuse branch stays a plain finish().

Two examples show the difference. First, take a fresh install where the user presses back 200 ms after launch. Today the splash finishes, and at 500 ms the Runnable calls showPolicyDialog on the finishing activity. With the new lines, onDestroy removes the Runnable. If it runs before onDestroy, the isFinishing() check makes it return, and no dialog is attempted. Second, take a fresh install with no "key_token" where the user taps agree twice. Today "key_first_in" is read as true on the first pass, set to false, and LoginActivity starts. The second pass reads false, starts a second LoginActivity, and initSDK has run twice. With the new lines the first tap does exactly the first pass, and the second tap returns at the mHasRouted check. Nothing is stored twice and nothing starts twice.

Stored keys and their meanings do not change. "key_agree_policy", "key_token" and "key_first_in" are read and written with the same defaults and values, so existing installs behave as before. The destination rule stays the same: an empty token goes to login and any other goes to main. finish() still follows every successful route. The header comment at the top of the file describes the dialog timing and the routing, so I extend it to mention the cancellation and the once-only routing. That way it stays true.

A test should cover the following. Launching a fresh activity and advancing the main looper by 500 ms still shows the policy dialog, which is what the existing launch helper builds on. Finishing or destroying the activity before the delay and then advancing the looper shows no dialog. Clicking agree twice starts exactly one next activity and leaves "key_agree_policy" true. Clicking refuse and then agree starts nothing. With consent already stored and a non-empty token, setup goes straight to MainActivity, and the splash finishes as before.

@@ -2,10 +2,12 @@
  * Decides the first screen after launch. The androidx splash screen is installed in
  * initDataWithNoSetContentView; the library requires it to run before the content view is set.
  * initData then goes full screen and checks a stored policy-consent flag. Without consent, a
- * policy dialog appears after 500 ms, and its buttons call back into onButtonClick: refuse closes
- * the app screen, while agree stores consent, starts SDKs and routes on. Routing reads the stored
- * token: an empty token goes to login, any other goes to main. The splash activity then finishes
- * in every case.
+ * policy dialog appears after 500 ms, unless the splash is finishing or destroyed by then; the
+ * pending dialog is cancelled in onDestroy. Its buttons call back into onButtonClick: refuse
+ * closes the app screen, while agree stores consent, starts SDKs and routes on. Routing runs at
+ * most once per splash instance, so repeated agree taps, or an agree after refuse, neither start
+ * the SDKs again nor open a second screen. Routing reads the stored token: an empty token goes to
+ * login, any other goes to main. The splash activity then finishes in every case.
  */
 package com.vallalio.vallalio.ui;
 
@@ -33,10 +35,33 @@
 
     private RequestBean mRequstBean;
 
+    /**
+     * 协议弹窗延迟显示时间
+     */
+    private static final long POLICY_DIALOG_DELAY = 500;
+
+    // Posted from initData and removed in onDestroy, so a splash that goes away within the delay
+    // never tries to show the dialog on a dead window.
+    private Runnable mShowPolicyRunnable;
+
+    // Set once selectIntoPage has started the next screen; later routing requests are ignored.
+    private boolean mHasRouted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a dialog that is still waiting for its delay, so it neither shows on a destroyed
+        // window nor keeps this activity alive in the message queue.
+        if (mShowPolicyRunnable != null && binding != null) {
+            binding.tvBeian.removeCallbacks(mShowPolicyRunnable);
+        }
+        mShowPolicyRunnable = null;
+        super.onDestroy();
     }
 
     @Override
@@ -61,14 +86,20 @@
         boolean isAgreePolicy = (boolean) SPUtils.get(App.getInstance(), "key_agree_policy", false);
         if (!isAgreePolicy) {
             // Posting through a view runs the Runnable on the UI thread once 500 ms have passed.
-            binding.tvBeian.postDelayed(new Runnable() {
+            mShowPolicyRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mShowPolicyRunnable = null;
+                    // finish() may have been called before onDestroy had a chance to cancel us.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // This activity is passed as the click listener, so the dialog's tv_refuse and
                     // tv_agree clicks arrive in onButtonClick below.
                     DialogUtils.showPolicyDialog(SplashActivity.this, SplashActivity.this);
                 }
-            }, 500);
+            };
+            binding.tvBeian.postDelayed(mShowPolicyRunnable, POLICY_DIALOG_DELAY);
         } else {
             init();
         }
@@ -82,6 +113,12 @@
      * -------判断登录、首次进入-------
      */
     private void selectIntoPage() {
+        // Only the first call opens the next screen; a repeated call would stack a second login
+        // or main screen on top of the first.
+        if (mHasRouted) {
+            return;
+        }
+        mHasRouted = true;
         // A missing token reads as the empty default, so a never-logged-in user is treated the
         // same as a logged-out one.
         String token = (String) SPUtils.get(App.getInstance(), "key_token", "");
@@ -115,6 +152,11 @@
         if (view.getId() == R.id.tv_refuse) {
             finish();
         } else if (view.getId() == R.id.tv_agree) {
+            // A second tap, or a tap after refuse has finished the splash, must not start the
+            // SDKs again or open another screen.
+            if (mHasRouted || isFinishing()) {
+                return;
+            }
             // Consent is saved first so the next launch skips the dialog. SDK initialisation
             // happens here only after agreement, and routing runs last.
             SPUtils.put(App.getInstance(), "key_agree_policy", true);
